The genre grid asks for its programs once and then only repaints its cells. Left open, today's page keeps offering programs that have already ended, and after midnight every page still shows the day it was loaded for, although pages are defined relative to the current day.

While a page is on screen, or when the user returns to it, it should fetch an out-of-date listing again: today's after half an hour, any page once the day changes. The reader's place should be kept, the host should get the new count, and a refresh that returns no list should leave the page alone and be tried again.

The grid already has a clock. A receiver for the time tick fires every minute and calls refreshVisibleLayouts on the adapter, and startTimeUpdates makes the same call at once so that cells are current after resuming. That repaints what is already in the adapter. It never asks whether those programs are still the right ones to show.

The need comes from how the window is chosen. The comment in loadSchedules says day 0 starts at the current time so that programs that have already ended are excluded, and that later days start at midnight. Both rules are applied to the server time read at the moment of loading. Nothing applies them again later, so the promise about ended programs holds when the page opens and weakens from then on.

Take position 0 loaded at 10:30. The window runs from 10:30 to 23:59. At the 11:00 tick the present code repaints the visible cells and leaves the listing as it is, so a program that finished at 10:45 is still offered. With the new check the age is 1800 seconds, which meets the half-hour limit, and the page asks again with a window from 11:00 to 23:59. At the 10:59 tick the age is 1740 seconds and only the cells are repainted.

The second case is midnight. A page with position 2 loaded on Monday at 23:50 holds Wednesday. At 00:00 on Tuesday, two days ahead means Thursday, yet the page stays on Wednesday until something else loads it. I compare the midnight of the current server time with the midnight of the time the listing was asked for, using the existing timeAtHourMinute, and any difference makes the listing outdated whatever the position. This matters for today's page too: one loaded at 23:50 is only ten minutes old at midnight, but everything on it belongs to yesterday.

Half an hour is a judgement. Asking every minute would keep today's page exact, but it would send a request per tick for each resumed page and rebuild the grid under the reader each time. Later days need no age limit, because their windows start at midnight and do not move during the day. The limit therefore applies only when position is 0, and it sits in a constant that is easy to tune.

I considered taking ended programs out of the adapter locally instead of asking again. That would avoid the request, but it would do nothing for the change of day, where the right programs were never loaded at all. Reusing the existing load covers both cases and keeps the window rules in one place. The check belongs beside the repaint, in one helper shared by the tick and by startTimeUpdates, so returning to the page after an hour away is handled without waiting for the next tick. I repaint first and ask second, so the positions used for repainting still belong to the listing on screen even if an answer were to come back immediately.

An unattended reload must not behave like one the user asked for. At present showSchedules always scrolls to position 0, which is right for a new genre or day but would throw a reader back to the top every half hour. The public method keeps that behaviour, and a private variant takes the position to show. A refresh passes the first visible position, limited to the new list: with first cell 40 and 35 new items it lands on 34, and with no visible cell the value is raised to 0. Since ended programs drop out, the cell at that position may hold a different program than before. That is close enough, and matching by program would rely on identity rules for LiveSchedule that I would have to check first.

The answer needs care as well. Today null and an empty list both lead to the error page. For a refresh I separate them. An empty list is a real answer, for instance when nothing of that genre remains today, so the error page is right. A null probably means the request failed, and replacing a usable grid with an error page that nobody asked for would be worse than showing it slightly late. In that case the page is left alone and the previous load time is put back, so the listing counts as outdated again and the next tick tries once more. Ordinary loads keep treating null as they do now.

The load time is recorded when the request is sent, not when it is answered. Otherwise a slow answer would let every tick in between send another request for the same listing. Restoring the old value only on null keeps that protection while a request is pending and still allows a retry afterwards.

Refreshes can also be overtaken. The day pager's adapter calls updateFilter on fragments it already holds, so the genre can change while a refresh is pending. I number the requests, and a refresh whose number is no longer the latest is ignored, so a late answer for films cannot replace the sports listing the user has just chosen. A refresh that comes back after the fragment has left its activity is ignored too, since showing the error page probably needs resources from that activity. I limit both checks to refreshes, so every ordinary answer is still delivered as it is now, including the rare one that arrives after a newer request.

The host hears about a successful refresh in the same way as about any load. The comment at that point says it is told the count either way, and a count that no longer matches the grid would be misleading. If the activity also uses that event for analytics, a page left open will report more often, and that still has to be checked on its side. A refresh that is ignored or returns null reports nothing, because what is on screen has not changed.

There is one more thing to check outside this class: the day tabs. If their labels are computed once, they will lag after midnight while the pages move on. A load after midnight already uses the current server time, so the mismatch is probably possible today as well. The refresh only makes it show up sooner.

For callers nothing changes in shape. loadSchedules() and showSchedules(List) keep their signatures and results, and the new variants are private. The comment at the top of the class describes the tick as refreshing only the visible cells, so it has to mention the reload too.

Tests should control the server time. They should pin that today's page does not ask at 1799 seconds and does at 1800, that position 1 at the same age does not, and that any position asks once the date differs. Beyond that, a refresh should keep the first visible position and clamp it to a shorter list, an empty refresh should show the error page, and a null one should leave the page alone and be repeated at the next tick. Last, a refresh answered after a newer request should leave both the grid and the host untouched.

@@ -4,7 +4,8 @@
  * program filters, asks the player service for matching schedules, then shows either the grid or
  * an error page and reports the result count to the hosting activity. While resumed, the fragment
  * is registered with PvrRecordingManager so recording changes rebind the grid, and a time-tick
- * receiver refreshes the visible cells each minute; onPause undoes both. Genre and day come from
+ * receiver refreshes the visible cells each minute and reloads the listing once it is out of
+ * date; onPause undoes both. Genre and day come from
  * the arguments set by newInstance, and updateFilter swaps them and reloads.
  */
 package epg.genre;
@@ -50,6 +51,12 @@
 
 public class GenreScheduleFragment extends BaseFragment implements PvrRecordingManager.PvrCallback{
     public static final String TAG = GenreScheduleFragment.class.getSimpleName();
+
+    /**
+     * Age at which the listing of the current day is loaded again, so that ended programs go away.
+     */
+    private static final long LISTING_REFRESH_SECONDS = 30 * 60;
+
     /**
      * Static, so it is shared by all instances; it is set on each onCreateView and used for the
      * error text width.
@@ -74,6 +81,16 @@
     public BroadcastReceiver timeTickReceiver;
 
     /**
+     * Server time, in epoch seconds, at which the current listing was requested.
+     */
+    private long listingTimeSeconds;
+
+    /**
+     * Number of the latest schedules request; a refresh with an older number is ignored.
+     */
+    private int lastRequestId;
+
+    /**
      * Rebinds every grid cell once the recording manager is ready.
      */
     @Override
@@ -87,11 +104,19 @@
      * the loading and error views.
      */
     public void showSchedules(List<LiveSchedule> aSchedulesList) {
+        showSchedules(aSchedulesList, 0);
+    }
+
+    /**
+     * Same, but scrolls to the given position, limited to the new contents. A negative position,
+     * as given when no cell is visible, means the top.
+     */
+    private void showSchedules(List<LiveSchedule> aSchedulesList, int scrollPosition) {
         adapter.clearItems();
         adapter.addItems(aSchedulesList, false);
 
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.scrollToPosition(0);
+        recyclerView.scrollToPosition(Math.max(0, Math.min(scrollPosition, aSchedulesList.size() - 1)));
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
@@ -199,27 +224,64 @@
      */
     public final void startTimeUpdates() {
         if (timeTickReceiver == null) {
-            // Refreshes the visible items every minute
+            // Updates the visible items, and an outdated listing, every minute
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    adapter.refreshVisibleLayouts(getFirstVisiblePosition(), getLastVisiblePosition());
+                    updateListing();
                 }
             };
 
             getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         }
 
-        // Refreshes at once as well, so cells are current right after resuming instead of up to a
+        // Updates at once as well, so the page is current right after resuming instead of up to a
         // minute later.
+        updateListing();
+    }
+
+    /**
+     * Refreshes the visible cells first, while their positions still match the adapter, and then
+     * reloads the listing if it is out of date.
+     */
+    private void updateListing() {
         adapter.refreshVisibleLayouts(getFirstVisiblePosition(), getLastVisiblePosition());
-    }
-
-    /**
-     * All times here are in seconds.
-     */
+
+        if (isListingOutdated()) {
+            loadSchedules(true);
+        }
+    }
+
+    /**
+     * A change of day outdates every page, because position counts from the current day. Within a
+     * day only position 0 ages, since its window starts at the time of loading.
+     */
+    private boolean isListingOutdated() {
+        long now = GvpConfiguration.getServerTimeSeconds();
+
+        if (timeAtHourMinute(now, 0, 0) != timeAtHourMinute(listingTimeSeconds, 0, 0)) {
+            return true;
+        }
+
+        return position == 0 && now - listingTimeSeconds >= LISTING_REFRESH_SECONDS;
+    }
+
     public final void loadSchedules() {
+        loadSchedules(false);
+    }
+
+    /**
+     * All times here are in seconds. A refresh is a reload the user did not ask for: it keeps the
+     * scroll position, and leaves the page as it is when no list comes back.
+     */
+    private void loadSchedules(boolean isRefresh) {
         long currentTimeMs = GvpConfiguration.getServerTimeSeconds();
+
+        // Set when asking, not when answered, so ticks in between do not ask again.
+        final long previousListingTime = listingTimeSeconds;
+        listingTimeSeconds = currentTimeMs;
+        final int requestId = ++lastRequestId;
+
         // Day 0 starts at the current time, so programs that have already ended are excluded;
         // later days start at midnight. At 10:30 with position 2, the window runs from 00:00 to
         // 23:59 two days ahead; with position 0 it runs from 10:30 to 23:59 today.
@@ -236,12 +298,25 @@
                 prevDayAtZero,
                 nextDayAtZero,
                 aList -> {
+                    if (isRefresh) {
+                        // Overtaken by a newer request, or the fragment has left its activity.
+                        if (requestId != lastRequestId || !isAdded()) {
+                            return;
+                        }
+
+                        // Keeps the page and its old time, so the next tick tries again.
+                        if (aList == null) {
+                            listingTimeSeconds = previousListingTime;
+                            return;
+                        }
+                    }
+
                     int totalResults = 0;
 
                     // A null or empty result shows the error page; either way the host is told the
-                    // count, which is 0 in the error case.
+                    // count, which is 0 in the error case. A refresh gets here only with a list.
                     if (null != aList && !aList.isEmpty()) {
-                        showSchedules(aList);
+                        showSchedules(aList, isRefresh ? getFirstVisiblePosition() : 0);
                         totalResults = aList.size();
                     } else {
                         showErrorPage(finalSelectedTime, genre);
